When the local cache holds no city, or reading it fails, the sections screen makes no request but still counts that as its one load. The list then stays empty for the life of the fragment, even after a city is stored. An attempt without a usable city should not use up the load: the screen should try again when it next becomes visible to the user or is resumed while it is the visible page. A cached city whose id is missing or empty should be treated as no city, with no request sent. Once a request has been made, there should still be no second one.

The weakness is in how the fragment decides that it is done. Both setUserVisibleHint and afterViews call initViews and then set hasLoadedOnce to true, whatever happened inside. initViews has an early return when currentCity is null, and that covers two situations: the cache has nothing in it, and the read threw and was only printed. In both, no request goes out, yet the callers mark the load as finished. The existing comment even says that no retry follows.

That is harsh for a condition that is temporary by nature. A user with no stored city probably gets one shortly afterwards, by choosing it somewhere else in the app. This fragment never notices, because every path into initViews is closed by hasLoadedOnce. Only a new instance would show the sections.

The flag should mean that a request has been registered, and initViews is the only place that knows this. I therefore let initViews set hasLoadedOnce itself, directly after addSubscription, and take the assignment out of both callers. Returning a boolean for the callers to store would also work, but it changes the method's signature and leaves two places that must each interpret the result correctly. Keeping it void with the assignment inside is smaller and harder to get wrong.

Leaving the flag false reopens the visibility path at once: the next hint with isVisibleToUser true, while isVisible() holds, calls initViews again. That serves someone who swipes to another page and back. It does not serve someone who leaves for another screen, stores a city there and returns, since coming back resumes the fragment without necessarily sending a new hint. So a retry is also needed in onResume.

The resume retry must not become a new way of starting the first load. getUserVisibleHint() is true by default, so checking only that and hasLoadedOnce would make an instance that never received a hint start loading by itself, which it does not do today. I add a second field, isWaitingForCity, which initViews sets whenever it finds no usable city and clears otherwise. onResume acts only when that field is set and the hint is true. It deliberately does not ask isVisible(), because the view may not be attached to its window yet when onResume runs.

The id needs the same care. At present currentCity.getId() goes straight to banKuaiService.getAll, so a cached city with a null or empty id leads to a request for no particular city, and that request uses up the only load. Such a record is no more usable than a missing one. I put the cache read and this check together in a small private method that returns either a usable id or null, which leaves initViews with one question to ask. An id made only of spaces is still passed on as it is; I see no ground here for deciding what a valid id looks like beyond its being present.

Take an empty cache and a fragment that becomes visible. Under the present lines currentCity is null, initViews returns, and hasLoadedOnce becomes true; if a city with id "12" is stored later, the next hint fails the !hasLoadedOnce test and nothing is requested. Under the new lines the first attempt leaves hasLoadedOnce false and isWaitingForCity true. The next hint or resume reads "12", calls getAll with it, and ends with hasLoadedOnce true and isWaitingForCity false. For a cached city whose id is empty, the present lines call getAll with that empty id, while the new ones make no call and wait.

For the ordinary case, a good city on the first attempt, the outcome is as before: the adapter is attached, one request is registered, and later hints are ignored. If getAll throws, hasLoadedOnce also stays false, just as it does now, because the present assignment comes after the call as well. A request that is registered and then fails on the network still counts as the one load. That is a separate question, and I leave it alone because nothing in initViews learns of such a failure.

The retries have a small cost. When isLoadFirst is set and there is no city, afterViews makes an attempt and the onResume that follows makes another straight away, so the cache is read again for nothing. It is one local read, and suppressing it would take more state than it is worth. Each attempt also attaches the adapter again, but a waiting fragment has never received a result, so there is no content or scroll position to lose. It even helps if the view has been recreated in the meantime, as the new list then gets its adapter.

Several comments have to follow the behaviour. The class description should say that an attempt without a usable city does not count, the description of hasLoadedOnce should say what the flag now records, and the remark in initViews about no retry becomes false and has to be replaced. Nothing public changes its signature, and FindFragment_, which extends this class, picks up the onResume override by inheritance.

Tests should pin down the transitions with a stubbed baseService and banKuaiService. An empty cache followed by a stored city should give exactly one getAll call, once through a second hint and once through onResume. A throwing read should behave like an empty one, and null and empty ids should produce no call. A resume with the hint false should do nothing, as should a resume on an instance that has never attempted a load. After a successful attempt, further hints and resumes should not produce a second call.

@@ -4,6 +4,10 @@
  * is set, as soon as its views are bound. initViews reads the cached city, asks BanKuaiService for
  * that city's sections and registers the request through addSubscription; initBanKuai then
  * replaces the adapter contents with the result.
+ *
+ * An attempt that finds no usable city in the cache makes no request and does not count as the one
+ * load. It is repeated when the fragment next becomes visible to the user, or when it resumes
+ * while it is the visible page.
  */
 package com.sollera.android.activity.main;
 
@@ -46,9 +50,16 @@
     CityDao cityDao;
 
     /**
-     * Guards initViews so the visibility path and the afterViews path never both load.
+     * Set once a request has been registered, so the visibility, afterViews and resume paths never
+     * load twice. Stays false while the cache holds no usable city.
      */
     boolean hasLoadedOnce= false;
+
+    /**
+     * True while the last attempt found no usable city. Tells onResume that a retry is due, so that
+     * resuming never starts the first load by itself.
+     */
+    boolean isWaitingForCity = false;
 
     public boolean isLoadFirst = false;
 
@@ -61,8 +72,8 @@
         if (this.isVisible())
         {
             if (isVisibleToUser && !hasLoadedOnce) {
+                // initViews sets hasLoadedOnce itself, and only when it makes a request.
                 initViews();
-                hasLoadedOnce = true;
             }
         }
     }
@@ -74,27 +85,43 @@
             setUserVisibleHint(true);
             if (!hasLoadedOnce) {
                 initViews();
-                hasLoadedOnce = true;
             }
         }
     }
 
     void initViews() {
         listView.setAdapter(banKuaiAdapter);
+        String cityId = readCityId();
+        // Without a usable city the adapter stays attached but empty and no request is made.
+        // hasLoadedOnce is left false, so the next visibility hint or resume tries again.
+        isWaitingForCity = cityId == null;
+        if (isWaitingForCity) {
+            return;
+        }
+
+        addSubscription(banKuaiService.getAll(cityId, this::initBanKuai));
+        hasLoadedOnce = true;
+    }
+
+    /**
+     * Returns the id of the city in the local cache, or null if the cache cannot be read, holds no
+     * city, or holds a city whose id is missing or empty.
+     */
+    private String readCityId() {
         City currentCity = null;
         try {
             currentCity = baseService.getDataFromCache(cityDao);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A failed or empty cache read leaves the adapter attached but empty and makes no request.
-        // The caller still sets hasLoadedOnce, so no retry follows.
         if (currentCity == null) {
-            return;
+            return null;
         }
         String cityId = currentCity.getId();
-
-        addSubscription(banKuaiService.getAll(cityId, this::initBanKuai));
+        if (cityId == null || cityId.isEmpty()) {
+            return null;
+        }
+        return cityId;
     }
 
     public void initBanKuai(BanKuai banKuai) {
@@ -107,4 +134,16 @@
         // Returning null here makes FindFragment_ inflate find_fragment itself.
         return null;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A city may have been stored on another screen since the last attempt, and coming back
+        // need not bring a new visibility hint. isVisible() can still be false here, so only the
+        // hint itself is checked.
+        if (isWaitingForCity && getUserVisibleHint()) {
+            initViews();
+        }
+    }
 }
